When a payment does not go through, the screen that started it has no way to find out. Today the outcome of an Alipay payment only shows up as a toast, plus a global EventBus message on success. A server error while creating either an Alipay or a WeChat order is also only shown as a toast. Popups that start a payment cannot close, reset their buttons or retry on failure or pending confirmation.

Callers should be able to optionally receive success, pending and failure for the payment they started. Failures should include the reason. Existing callers must keep working unchanged.

WeChat's own payment outcome stays out of scope.

Right now PayUtil reports results in only two ways. In the Alipay handler, status "9000" shows a toast and posts a PayStatusMsg on EventBus ("recharge" when type is 5, otherwise "success"). Status "8000" shows "支付结果确认中", and every other status shows "支付失败". When NetWork fails to create an order, both onError callbacks just call TUtil.show(result). So failure and pending states never leave this object except as text on screen. Even success only goes out as a broadcast that any subscriber may pick up, not as an answer to the caller that started this particular payment.

This is the real gap. The payment is started from popup windows: one for ordinary orders and one for top-ups, which passes type 5. After a failed or unconfirmed payment they cannot react, for example by re-enabling a pay button or staying open for a retry. They can only see a toast that they never get told about.

I will add an optional callback interface nested in PayUtil with three methods: onPaySuccess, onPayPending and onPayFailed(String reason). It is registered through a setter that returns this. That way a caller can write new PayUtil(...).setOnPayResultListener(l).createOrderByType() in one expression, like the order popup does today.

I prefer a setter over a new constructor parameter. The constructor already takes six arguments and is called from two popups and a WeChat entry test that passes a null activity. Leaving its signature alone means none of those change. I also considered posting new PayStatusMsg strings for failure and pending. I decided against it because the existing subscribers probably compare the message text. A new value going out to everyone would be a protocol change for them, and it would still not tell the starting caller that the message is about its own payment.

The reason passed to onPayFailed depends on where the failure comes from. For a server error it is the error text NetWork hands to onError, the same string already toasted. For an Alipay failure it is the resultStatus string, so a caller can tell the statuses in the else branch apart. A small private notifyPayFailed helper does the null check once and serves both onError callbacks and the Alipay else branch. The success and pending branches check for null inline. In every branch the toast, and on success the EventBus post, still happen first, and the callback comes last. A listener that dismisses a popup therefore cannot get in the way of the messages that are already sent. When no listener is set, which is the case for every existing caller, behaviour is exactly as before. The header comment says server errors are "only" shown with TUtil; that stops being true, so I will reword it to mention the listener.

Two examples for a top-up created with type 5 and payType 1. If Alipay returns resultStatus "9000", the current code shows "充值成功" and posts PayStatusMsg("recharge"). The new code does the same and then calls onPaySuccess. If the user backs out and Alipay returns a status outside "9000" and "8000", such as "6001", the current code only shows "支付失败". The new code shows the same toast and then calls onPayFailed("6001"). If the server rejects createWxPayOrder with a message, the toast is unchanged, onPayFailed receives that message, and doWeChatPay is never reached.

There are limits and edge cases. WeChat's actual payment result does not come back through this class; it probably arrives in the WeChat entry activity. So on the WeChat path the listener only hears about server errors, and I will say so in the comments instead of pretending otherwise. Threading is another point. The Alipay callbacks come through mHandler, so they run on the looper of the thread that built PayUtil, normally the main thread. The onError callbacks run wherever NetWork delivers them, which is probably the main thread too, since they already show toasts there. Nothing stops a caller from setting the listener after createOrderByType. A result that arrives before then simply has no listener, which is the same as today.

A test should check a few things. With no listener, nothing new happens. With a listener, a failing createAliPayOrder or createWxPayOrder produces exactly one onPayFailed carrying the server text. A message with what 1 sent to the handler yields onPaySuccess for "9000", onPayPending for "8000", and onPayFailed with the status for anything else. The EventBus post for "9000" must still happen before the success callback.

@@ -4,8 +4,9 @@
  * calls createOrderByType. That method asks NetWork to create the order on the server, and on
  * success the returned bean is handed to a worker thread that starts the payment SDK. For Alipay,
  * the SDK result comes back through mHandler, which shows a toast and, on success, posts a
- * PayStatusMsg on EventBus. WeChat results are not handled in this class. Any server error is only
- * shown with TUtil.
+ * PayStatusMsg on EventBus. WeChat results are not handled in this class. Any server error is
+ * shown with TUtil. A caller may also register an OnPayResultListener to hear about server errors
+ * on either channel and about the Alipay outcome.
  */
 package com.pelvovex.app.util;
 
@@ -43,6 +44,35 @@
     private WxPayBO mWxPayBO;
     private AliPayBO mPayBO;
 
+    private OnPayResultListener onPayResultListener;
+
+    /**
+     * 支付结果回调
+     */
+    public interface OnPayResultListener {
+        // Alipay reported status "9000".
+        void onPaySuccess();
+
+        // Alipay reported status "8000"; the payment is still being confirmed.
+        void onPayPending();
+
+        // The server refused to create the order (reason is its error text) or Alipay reported any
+        // other status (reason is that status). WeChat payment outcomes are not reported here.
+        void onPayFailed(String reason);
+    }
+
+    // Optional. Returns this so it can be chained before createOrderByType.
+    public PayUtil setOnPayResultListener(OnPayResultListener listener) {
+        this.onPayResultListener = listener;
+        return this;
+    }
+
+    private void notifyPayFailed(String reason) {
+        if (onPayResultListener != null) {
+            onPayResultListener.onPayFailed(reason);
+        }
+    }
+
     public PayUtil(Context context, Activity activity, String orderId, String money, int payType, int type) {
         this.context = context;
         this.activity = activity;
@@ -80,6 +110,7 @@
             @Override
             public void onError(int what, String result) {
                 TUtil.show(result);
+                notifyPayFailed(result);
             }
         });
     }
@@ -125,6 +156,7 @@
             @Override
             public void onError(int what, String result) {
                 TUtil.show(result);
+                notifyPayFailed(result);
             }
         });
     }
@@ -175,10 +207,18 @@
                             TUtil.show("支付成功");
                             EventBus.getDefault().post(new PayStatusMsg("success"));
                         }
+                        // The listener is told last, after the toast and EventBus post.
+                        if (onPayResultListener != null) {
+                            onPayResultListener.onPaySuccess();
+                        }
                     } else if (TextUtils.equals(resultStatus, "8000")) {
                         TUtil.show("支付结果确认中");
+                        if (onPayResultListener != null) {
+                            onPayResultListener.onPayPending();
+                        }
                     } else {
                         TUtil.show("支付失败");
+                        notifyPayFailed(resultStatus);
                     }
                     break;
                 default:
